A configuration key can only give its complete resource name, and only once it is handed a package and a target. Code that holds a key without knowing its kind cannot ask which resource type it belongs to, or what its entry is called apart from any target. That makes it awkward to report a key that no target defines, or to look it up by separate type and name. Let every key answer both questions itself. Complete resource names must stay exactly as they are. Any other implementer of the interface will have to supply the two answers too.

Right now the interface offers one question, getResourceName, and it needs a package and a target before it answers. Each enum replies by filling the same format with four things: the package, a literal resource type, the target and a name derived from the constant. Two of those four come from the caller. The other two, the type and the derived name, belong to the key alone, yet they exist only as arguments inside the format call and cannot be reached from outside.

The gap shows when code holds a key typed as the interface. A key such as tx_public has a simple constant name, but name() comes from the enum and not from the interface, and it would lack the "pgp_" prefix anyway. Printing a uri key gives just api, which says neither that it is a string resource nor that its entry carries "uri_". The remaining option is to build a full name for one particular target and cut it apart, which is fragile because a target could itself contain an underscore.

This matters most when a lookup comes up empty. The target parameter suggests that a key is probably tried against several targets in turn. If none of them has it, a useful message names the key independently of any target, since quoting the last name tried would wrongly suggest that only that target is at fault. The type also matters in such a message, because string keys and uri keys both live among string resources and are told apart by the prefix alone.

So I want two small answers on the interface: getType for the resource type, and getEntryName for the prefixed name with no package, type or target in it. Each enum already knows both, so this exposes existing facts and invents nothing. I keep them separate instead of returning one joined text such as "string/uri_api", because the platform's identifier lookup also accepts a type as its own argument, and joining two strings is easier for a caller than splitting one.

The literals should then live in one place per enum. If I only added the accessors and left the format calls alone, "raw" and "cert_" would each appear twice in the same enum, and a later change to one could leave the other wrong. Having getResourceName call getType and getEntryName means the reported parts are by construction the parts used in the lookup. It also makes the format call the same in all six enums, so the only differences left between them are the two short return values.

Take uri.api with the target stg1. Under the present lines the format receives "string", "stg1" and "uri_api", and the part of the result after the package and type ends in stg1_uri_api, as the comment above that call describes. Under the new lines getType returns "string" and getEntryName returns "uri_api", so the format receives the same values in the same order and the result is identical. What is new is that the key can hand over "string" and "uri_api" without being told any target.

Now take string.base_domain with the target default. Today the entry ends in default_base_domain, and it still does, because getEntryName returns the bare constant name there. The bool and integer enums behave the same way, with "bool" and "integer" as their types and no prefix. The pgp and cert enums share the type "raw" but keep their own prefixes, so tx_public gives "pgp_tx_public". The type alone therefore does not identify a key's kind, and neither method should promise that it does.

One wording trap needs care. The existing comment on getResourceName speaks of a "package:type/entry" name, where entry means everything after the slash, including the target. My second method returns a smaller piece. Its comment therefore has to say outright that the package, type and target are absent, and give examples, so that nobody passes "uri_api" to a resource lookup and wonders why it finds nothing. A caller who wants the full entry still goes through getResourceName.

Compatibility needs a moment's thought, because these are abstract methods on a public interface. Callers of getResourceName are unaffected: its signature and its results do not change. Anything else that implements the interface would stop compiling until it supplied both answers, and so would a lambda standing in for it. The six enums are probably the only implementers, but that still has to be checked across the program and its tests.

I considered default methods to soften that, but a default has no sensible value to return. It would either have to parse the complete name, with the underscore problem again, or return something vague that hides a forgotten implementation. It would also rely on a language level that I would rather not assume for an Android build. A compile error is the better outcome here: a key kind that cannot state its type is incomplete. I also leave out a ready-made message or a lookup helper, since how a missing key is reported belongs to whoever performs the lookup.

A test should pin down the type and the entry name for one constant of each of the six enums, which covers all the prefixes and the three kinds without one. It should also check the complete name for a fixed package and target against a literal expected string, not one assembled from the two new methods, because such a comparison would pass even if both were wrong together. The two examples above, uri.api and string.base_domain, make good literals, since the comments beside those calls already state the expected results.

@@ -24,12 +24,31 @@
      */
     public String getResourceName(String pkg, String target);
 
+    /** Returns the resource type, e.g. "raw" for cert keys and "string" for uri keys. */
+    public String getType();
+
+    /**
+     * Returns the key's own name with its prefix, but without package, type or target; e.g.
+     * "cert_ca_server" for cert.ca_server and "uri_api" for uri.api.
+     */
+    public String getEntryName();
+
     public enum pgp implements C {
         tx_public;
 
         @Override
         public String getResourceName(String pkg, String target) {
-            return String.format(Locale.US, NAME_FORMAT, pkg, "raw", target, "pgp_" + name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "raw";
+        }
+
+        @Override
+        public String getEntryName() {
+            return "pgp_" + name();
         }
     }
 
@@ -46,7 +65,17 @@
 
         @Override
         public String getResourceName(String pkg, String target) {
-            return String.format(Locale.US, NAME_FORMAT, pkg, "raw", target, "cert_" + name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "raw";
+        }
+
+        @Override
+        public String getEntryName() {
+            return "cert_" + name();
         }
     }
 
@@ -64,7 +93,17 @@
         public String getResourceName(String pkg, String target) {
             // For base_domain with target "default" this gives
             // "<pkg>:string/com_calvotro_config_default_base_domain".
-            return String.format(Locale.US, NAME_FORMAT, pkg, "string", target, name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "string";
+        }
+
+        @Override
+        public String getEntryName() {
+            return name();
         }
     }
 
@@ -75,7 +114,17 @@
 
         @Override
         public String getResourceName(String pkg, String target) {
-            return String.format(Locale.US, NAME_FORMAT, pkg, "bool", target, name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "bool";
+        }
+
+        @Override
+        public String getEntryName() {
+            return name();
         }
     }
 
@@ -86,7 +135,17 @@
 
         @Override
         public String getResourceName(String pkg, String target) {
-            return String.format(Locale.US, NAME_FORMAT, pkg, "integer", target, name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "integer";
+        }
+
+        @Override
+        public String getEntryName() {
+            return name();
         }
     }
 
@@ -106,7 +165,17 @@
             // For api with package "com.calvotro.engine" and target "stg1" this gives
             // "com.calvotro.engine:string/com_calvotro_config_stg1_uri_api". The string found
             // there is later used as a format pattern that takes the host.
-            return String.format(Locale.US, NAME_FORMAT, pkg, "string", target, "uri_" + name());
+            return String.format(Locale.US, NAME_FORMAT, pkg, getType(), target, getEntryName());
+        }
+
+        @Override
+        public String getType() {
+            return "string";
+        }
+
+        @Override
+        public String getEntryName() {
+            return "uri_" + name();
         }
     }
 }
